When the detail screen's layout does not match what DetailFragment needs, onCreateView reports only the first problem it meets. A missing view hides any later ones, and a view or layout root of the wrong type fails with a cast error that names no view ID. Whoever changes the layout has to fix and rerun once per mistake.

One failure should name every missing and every wrongly typed view. Keep NullPointerException whenever anything is missing, with today's text when a single view is missing and nothing else is wrong. Use ClassCastException when only types are wrong. A correct layout must behave as before.

In onCreateView, six views are looked up in a chain of nested null checks. Each lookup runs only when every earlier one has returned a view. The variable missingId is set just before each lookup, so that the throw at the bottom can name the view that was absent. The first null drops out of the nesting, and nothing after it is examined.

That structure causes the first half of the problem. Suppose rv_logs and tv_number are both absent from the layout. The first three lookups succeed, missingId becomes R.id.rv_logs, the lookup gives null, and the exception carries the full resource name of rv_logs only. The absence of tv_number comes to light only after rv_logs has been restored and the screen opened again.

The second half is the type of each view. Every result is cast in place, for example with "as ImageButton?" for send_msg_btn. If the layout declares that view as a plain ImageView, the cast throws ClassCastException from inside the chain. The exception mentions the two classes but not the ID, although missingId holds the right value at that moment. The cast of root to ConstraintLayout has the same weakness, and it is reached only when all six views are in order.

What I want is a check that looks at everything first and fails afterwards. The lookups therefore have to be independent of each other, and the failures have to be recorded somewhere instead of being encoded in how deep the nesting got. I give that job to a small private class nested in the fragment, RequiredViews. It holds the root, a list of missing names and a list of descriptions of wrongly typed views.

Its find function takes an ID and the expected class, and returns either the typed view or null. Null means that the reason has already been recorded. The type test goes through a second function, cast, which also serves the layout root. The root has no ID that I can rely on, so the caller supplies a label for it. The label is a lambda, which means getResourceName runs only when there is something to report, as it does today.

I considered keeping the nested chain and putting a list in place of missingId. That does not work, because the later lookups would still sit inside branches that are never entered. Another option is to throw from a helper at the first bad view. This would flatten the code and could name the ID for a wrong type, but it would still report one mistake per run, and that is the main complaint.

Once all the lookups have run, onCreateView compares the seven local values with null in a single condition and throws if any of them is null. I prefer this explicit condition to asking RequiredViews whether it has recorded anything. The compiler smart-casts each local to its non-null type after the throw, so the assignments to newBinding need no "!!" and no second round of casts.

The exception types need some care. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and both remain the signal for their own case. When the two kinds of problem occur together, a missing view takes precedence: the result is a NullPointerException whose message also lists the wrong types. One combination changes its exception type. If cv_notepad has the wrong class and tv_number is absent, the present code throws ClassCastException at the first cast, whereas the new code throws NullPointerException and describes both.

The text for a single missing view stays "Missing required view with ID: " followed by its resource name. With rv_logs and tv_number both absent, the new message has the same prefix and then the two resource names separated by a comma, in lookup order. With send_msg_btn declared as an ImageView and everything else correct, the message begins with "Required view of wrong type: ". It then gives the resource name of send_msg_btn, the actual class and "expected android.widget.ImageButton". The actual class is probably the AppCompat variant if the activity's inflater substitutes one, so I print the runtime class and not the tag from the layout.

Subclasses must keep passing. A Kotlin cast accepts any subtype, and Class.isInstance does the same, so an ImageButton used for iv_back still satisfies ImageView. A MaterialCardView would likewise satisfy CardView. Nothing that a correct layout relies on becomes stricter.

The call to ViewFinder.findChild keeps its form, the same two arguments followed by a nullable cast, but the cast is now to View. Only the check in cast then decides whether the class is right. If I cast directly to the expected type at that point, the old ClassCastException would escape before anything was recorded.

For a correct layout the outcome is the same as now. The same six fields of a new LoadingDialogBinding are filled, binding is assigned, and the root is returned as a ConstraintLayout. On failure the throw comes before the assignment, so binding is left untouched, as it is in the present code. DetailBackCallback and DetailClickHandler each hold a DetailFragment, so I leave binding as the same public lateinit property. Only its comment gains a sentence about the failed case.

The comments have to follow the code. The remarks about missingId and about dropping out of the nesting describe a mechanism that disappears, so they go along with it. The overview at the top of the file should say that problems are reported together. The rule for choosing between the two exceptions is not obvious from the signature of onCreateView, so it belongs in a comment on that function.

A test should pin down five cases: one missing view with exactly today's message, two missing views named in lookup order, one wrongly typed view with its ID in a ClassCastException, a mixture of both kinds, and a root that is not a ConstraintLayout. The complete layout should also be inflated once to confirm that binding is filled. These tests need layouts that are deliberately wrong. Since onCreateView inflates R.layout.fragment_detail itself, the simplest way is probably to pass in a LayoutInflater that returns a prepared view tree.

The cost at run time is small. A correct layout still gets six lookups and one root check, plus one short-lived object with two empty lists and a few lambdas. A broken layout gets up to five more lookups than before, but the screen cannot be shown in that case anyway. Adding a seventh required view later means one find call, one term in the condition and one assignment, with no further level of indentation.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one number passed in as a navigation argument. onCreateView inflates
  * the layout, looks up six required views and stores them in a LoadingDialogBinding, so it must
- * finish before onViewCreated reads that lateinit field. onViewCreated puts the number in the
+ * finish before onViewCreated reads that lateinit field; views that are missing or have the wrong
+ * type are reported together in one exception. onViewCreated puts the number in the
  * header, wires the click listeners and the view model observer, and sends each distinct note text
  * to the view model. A back-press callback is registered only between onResume and onPause.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Assigned only at the end of a successful onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A layout that fails the view checks in onCreateView
+     * leaves it untouched.
      */
     lateinit var binding: LoadingDialogBinding
     val viewModel: ChatManagerViewModel by viewModels()
@@ -64,6 +66,10 @@
      */
     private val backCallback by lazy { DetailBackCallback(this) }
 
+    /**
+     * Throws NullPointerException when a required view is missing, and ClassCastException when all
+     * of them are present but at least one, or the layout's root, has the wrong type.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,48 +78,31 @@
         // Inflated with a null parent and attachToRoot false, so the container's layout params are
         // not applied and the view is returned unattached.
         val root = inflater.inflate(R.layout.fragment_detail, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = R.id.cv_notepad
-        // Each lookup runs only when every earlier one succeeded; any null drops out of the
-        // nesting and reaches the throw below.
-        val cvNotepad = ViewFinder.findChild(root, R.id.cv_notepad) as CardView?
-        if (cvNotepad != null) {
-            missingId = R.id.et_note
-            val etNote = ViewFinder.findChild(root, R.id.et_note) as EditText?
-            if (etNote != null) {
-                missingId = R.id.iv_back
-                val ivBack = ViewFinder.findChild(root, R.id.iv_back) as ImageView?
-                if (ivBack != null) {
-                    missingId = R.id.rv_logs
-                    val rvLogs = ViewFinder.findChild(root, R.id.rv_logs) as RecyclerView?
-                    if (rvLogs != null) {
-                        missingId = R.id.send_msg_btn
-                        val sendMsgBtn = ViewFinder.findChild(root, R.id.send_msg_btn) as ImageButton?
-                        if (sendMsgBtn != null) {
-                            missingId = R.id.tv_number
-                            val tvNumber = ViewFinder.findChild(root, R.id.tv_number) as TextView?
-                            if (tvNumber != null) {
-                                // Assumes the layout's root is a ConstraintLayout; any other root
-                                // type throws ClassCastException here.
-                                val layout = root as ConstraintLayout
-                                val newBinding = LoadingDialogBinding()
-                                newBinding.cvNotepad = cvNotepad
-                                newBinding.etNote = etNote
-                                newBinding.ivBack = ivBack
-                                newBinding.rvLogs = rvLogs
-                                newBinding.sendMsgBtn = sendMsgBtn
-                                newBinding.tvNumber = tvNumber
-                                binding = newBinding
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
+        val views = RequiredViews(root)
+        // Every lookup runs even after an earlier one has failed, so that a single exception can
+        // name everything that has to be fixed in the layout.
+        val cvNotepad = views.find(R.id.cv_notepad, CardView::class.java)
+        val etNote = views.find(R.id.et_note, EditText::class.java)
+        val ivBack = views.find(R.id.iv_back, ImageView::class.java)
+        val rvLogs = views.find(R.id.rv_logs, RecyclerView::class.java)
+        val sendMsgBtn = views.find(R.id.send_msg_btn, ImageButton::class.java)
+        val tvNumber = views.find(R.id.tv_number, TextView::class.java)
+        val layout = views.cast(root, ConstraintLayout::class.java) { "layout root" }
+        if (cvNotepad == null || etNote == null || ivBack == null || rvLogs == null ||
+            sendMsgBtn == null || tvNumber == null || layout == null
+        ) {
+            throw views.failure()
         }
-        // For example, if the RecyclerView is absent, missingId is R.id.rv_logs and the message
-        // carries its full resource name.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+
+        val newBinding = LoadingDialogBinding()
+        newBinding.cvNotepad = cvNotepad
+        newBinding.etNote = etNote
+        newBinding.ivBack = ivBack
+        newBinding.rvLogs = rvLogs
+        newBinding.sendMsgBtn = sendMsgBtn
+        newBinding.tvNumber = tvNumber
+        binding = newBinding
+        return layout
     }
 
     override fun onPause() {
@@ -161,4 +150,41 @@
 
         (binding.cvNotepad as CardView).setOnClickListener(DetailClickListener(this, 0))
     }
+
+    /**
+     * Looks up the views a layout must contain and records each one that is absent or has the
+     * wrong type, so that failure() can describe all of them together.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        // Returns null only after recording why the view cannot be used
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewFinder.findChild(root, id) as View?
+            if (view == null) {
+                missing.add(root.resources.getResourceName(id))
+                return null
+            }
+            return cast(view, type) { root.resources.getResourceName(id) }
+        }
+
+        // name is evaluated only when the type is wrong
+        fun <T : View> cast(view: View, type: Class<T>, name: () -> String): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            mistyped.add(name() + " is " + view.javaClass.name + ", expected " + type.name)
+            return null
+        }
+
+        fun failure(): RuntimeException {
+            val wrongTypes = mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException("Required view of wrong type: " + wrongTypes)
+            }
+            val message = "Missing required view with ID: " + missing.joinToString(", ")
+            return NullPointerException(
+                if (mistyped.isEmpty()) message else message + "; of wrong type: " + wrongTypes
+            )
+        }
+    }
 }
